When the lookup of a typed waybill or container reference fails on the server, the page only says "An error occurred doing the request". Whatever reason the server gave is thrown away. The user should see that reason next to the generic text, so they can correct the reference or report the fault.

In `apply` the page asks `read` for the waybill. `read` sends middle event 1038 and gives back `null` in several cases: the event is missing, it carries an exception, it has no result, or the result is not a `DocumentRead_Item`. Because everything collapses into `null`, `apply` cannot tell a failed request from any other failure. The message stays at the generic "An error occurred doing the request" even when `te.getException()` holds a readable explanation. The "not found" and "not authorized" messages still cover the cases where an item does come back.

Other rules call `read(doc, ref)` and expect it to keep returning the item or `null`, so its signature and result must not change. I will split it into two private helpers. `request` builds the criteria and returns the `TransactionEvent`. `item` applies the existing validity checks to that event. `read` becomes `item(request(doc, ref))`, so its behaviour for the other callers is the same. `apply` calls both helpers, which lets it look at the exception directly. I prefer this to widening `read`'s return type, which would force every caller to change, and to holding the last event in a field on the rule, which would be awkward state.

The exception text is added only if it is non-null and not blank, and it is trimmed. An empty message therefore leaves the plain text unchanged. The item is already `null` whenever an exception is present, so the "not found" and "not authorized" branches cannot overwrite the detailed text. When the event succeeds, the message stays `null` as before and `INSTANCE_ID` is filled in. The container variant inherits `apply`, so it gains the same detail. A test should check three things: a blank exception message keeps the old text, a real one is appended after ": ", and `read` still returns `null` for a failed event.

Take an example where the event comes back with an exception whose message is " Manifest is closed ". Today the REF error is "An error occurred doing the request". After the change it becomes that localized text followed by ": Manifest is closed". When the event simply returns no result, both versions show the plain text.

@@ -42,8 +42,13 @@
 		String ref = tmp.de("REF").getString("").trim();
 		if (!ref.equals(""))
 		{
-			DocumentRead_Item item = read(doc, ref);
+			TransactionEvent te = request(doc, ref);
+			DocumentRead_Item item = item(te);
 			String msg = lng("An error occurred doing the request");
+			// tell the user why the request failed when the server gives a reason
+			String cause = te == null || te.getException() == null ? null : te.getException().getMessage();
+			if (cause != null && !cause.trim().equals(""))
+				msg = msg + ": " + cause.trim();
 			if (item != null && item.getType() == 3)
 				msg = lng("CTN".equals(set) ? "Container not found" : "Waybill not found");
 			// the server leaves out the id of a waybill the user may not act for
@@ -67,12 +72,27 @@
 	 */
 	static DocumentRead_Item read(D_Amend doc, String ref)
 	{
+		return item(request(doc, ref));
+	}
+
+	/**
+	 * Sends the request for the waybill of the manifest that the reference names.
+	 */
+	private static TransactionEvent request(D_Amend doc, String ref)
+	{
 		DataSet criteria = new DataSet();
 		criteria.seg("GEN").copyFrom(doc.ds("GEN"));
 		criteria.add("REF").tryToSetContent(ref);
 		criteria.seg("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString("").trim());
 		criteria.seg("CMP").copyFrom(doc.ds("CMP"));
-		TransactionEvent te = doc.applyMiddleEvent(1038, criteria);
+		return doc.applyMiddleEvent(1038, criteria);
+	}
+
+	/**
+	 * The waybill that the request read; null when the request failed.
+	 */
+	private static DocumentRead_Item item(TransactionEvent te)
+	{
 		if (te == null || te.getException() != null || te.getResult() == null || !(te.getResult().getContent() instanceof DocumentRead_Item))
 			return null;
 		return (DocumentRead_Item) te.getResult().getContent();
